A picking-list order hands out its details as one flat list, although every detail carries the stall it is collected from. Anyone who wants to pick or print stall by stall has to sort that out alone, including details whose stall code is missing. The order data should offer its details arranged per stall, with stalls in the order they first appear and details without any stall kept together at the end, so nothing is lost. Existing accessors must behave as they do now, and orders already saved through Java serialization must stay readable.

An order keeps its items in operationOrderDetailDTOS, a plain list, and each item has a stallCode and a stallName of its own. The stall is therefore known for each item, but nothing ties together the items that share one. The header comment says as much: every member reads or writes one field directly. That is fine for carrying data around, but it leaves the most obvious question about a picking list, what to collect at each stall, to whoever reads it.

The work is small but easy to get subtly wrong. The list is null until its setter is called, strings that were never set are null, and a code may be present on an item whose name is absent. If each reader writes its own loop, one will probably drop the items without a code and another will print them under a blank heading. I want a single answer to live next to the data it depends on.

The natural first idea is a getter on OrderPickingListMo that returns the groups. I decide against it because of the serialization remark on the class. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. A new public method on the order would change the derived value just as a new field would, and orders written earlier would be rejected when read back.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value derived for the present class, and any convenient number such as 1L would break the very data I want to protect. A getter has a second drawback: a library that turns beans into JSON by their getters would probably start emitting the groups as an additional property. Neither risk is worth taking for a convenience.

So I put the feature in a nested static class, StallGroup, with a static fromOrder method that takes the order. Nested classes do not enter the derived identifier of the class around them, so neither the order nor the detail bean changes in that respect. I also let it read through the public getters instead of the private fields of the other two classes. Older Java compilers create hidden package-level accessor methods for such private access, and those would count in the identifier too.

That reasoning is easy to lose, and the present comment on the class only mentions fields. I extend it to name non-private methods and constructors, and to say that this is why the grouping sits apart. Otherwise someone could later tidy fromOrder into a getter and break saved orders without any warning from the compiler. The header comment also needs mending, since it would no longer be true that every member is a plain getter or setter.

For identity I use the stall code whenever there is one and ignore the name in the comparison. Two items with code S1 belong together even if one is named Fish and the other has no name. The group takes the first name that is not empty, so a nameless first item does not leave the heading blank when a later one can fill it. If two items share a code but disagree on the name, the earlier name wins.

When the code is missing but a name exists, the name is the best identity left, so such items group by name. I keep them apart from a coded group that happens to have the same name. Two stalls may well share a name, and merging on it would amount to guessing a code that the item does not carry. An empty string counts as missing for both fields, because a blank code identifies nothing, and treating it as a real one would lump unrelated stalls together.

Items with neither code nor name go into one group that is always placed last, and isUnassigned tells a reader that it is this one. Dropping them would be the worst outcome for a picking list, since an item would silently never be collected. Leaving them where they first occur would put a nameless block between real stalls. All other groups keep the order of first appearance, and items inside a group keep their order from the list.

Take an order with four items: S1 named Fish, S2 named Fruit, S1 without a name, and one with no stall at all. Today a reader gets those four in that sequence and has to notice alone that the first and third belong together. With fromOrder the result has three groups: S1 named Fish with the first and third item, S2 named Fruit with the second, and the unassigned group with the fourth. The flat list itself is untouched.

A second case is an item with an empty code and the name Fish, followed by an item with code S1 and the name Fish. The present bean simply stores the empty string and the two names. The grouping gives two groups: one whose code is null and whose name is Fish, then one for S1 with the same name. The bean still returns its empty string; only the group reports null, so a reader has one form of absence to check.

An order whose list was never set gives an empty result, and so does an empty list, which means a reader can loop without a null check. A null element inside the list is skipped, as there is nothing to pick for it. A null order is a caller's mistake and fails with the ordinary NullPointerException. For lookup I walk the groups found so far rather than build a map, because codes and names would need separate keys to avoid clashing, and the number of stalls in one order is probably small.

The result is a snapshot in one sense and shared in another. The setter keeps the caller's list reference, so later changes to that list show through the order, but groups already built do not follow them. The detail beans inside are the same objects, not copies. I state this at the setter, and getDetails returns an unmodifiable view so that nobody edits a group believing it alters the order. The class is not Serializable, since it can be rebuilt from the order at any time.

I leave quantities and money out. Amounts such as supplyPrice are strings, and adding them up per stall would need rules for parsing that nothing here establishes. A test should pin down the two examples above, the null list, a name filled in by a later item, the unassigned group coming last even when its item is first, and the refusal to modify getDetails. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the order and the detail bean before and after, as that is the promise a later change could most easily break.

@@ -1,19 +1,24 @@
 /*
  * Holds one picking-list order as plain mutable data: order-level fields such as the time window,
  * fulfil type, id, last print time and totals, plus a list of per-item detail beans. Every member
- * is a getter or setter that reads or writes one field directly, with no validation or conversion.
- * Unset strings and the list therefore stay null. The outer class and the nested bean are both
- * Serializable, so an order can be written with its details through Java serialization if the list
- * implementation is serializable too.
+ * of the order and of the detail bean is a getter or setter that reads or writes one field
+ * directly, with no validation or conversion. Unset strings and the list therefore stay null. Both
+ * are Serializable, so an order can be written with its details through Java serialization if the
+ * list implementation is serializable too. The nested StallGroup is a derived view that arranges
+ * the details of an order by the stall they are picked at; it is never stored with the order.
  */
 package com.valravel.ebai.baselib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field makes previously serialized instances unreadable.
+ * removing a field, a non-private method or a non-private constructor makes previously serialized
+ * instances unreadable. The same holds for the detail bean. This is why grouping by stall lives in
+ * StallGroup and not in a method of this class.
  */
 public class OrderPickingListMo implements Serializable {
 
@@ -39,7 +44,8 @@
     private String totalPrice;
     /**
      * Null until setOperationOrderDetailDTOS is called, so callers iterating it must check for
-     * null rather than assume an empty list.
+     * null rather than assume an empty list. StallGroup.fromOrder does that check itself and gives
+     * the same details arranged by stall.
      */
     private List<OperationOrderDetailDTOSBean> operationOrderDetailDTOS;
 
@@ -121,7 +127,8 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list, or to
-     * the list returned by the getter, show up in this object.
+     * the list returned by the getter, show up in this object. Stall groups built earlier do not
+     * follow such changes and have to be built again.
      */
     public void setOperationOrderDetailDTOS(List<OperationOrderDetailDTOSBean> operationOrderDetailDTOS) {
         this.operationOrderDetailDTOS = operationOrderDetailDTOS;
@@ -170,6 +177,10 @@
         private String jobNo;
         private String serialNo;
         private String specialSolve;
+        /**
+         * Stall the item is picked at. StallGroup goes by the code and falls back to stallName only
+         * when the code is null or empty.
+         */
         private String stallCode;
         private String stallName;
         private String supplyPrice;
@@ -270,4 +281,107 @@
             this.supplyPrice = supplyPrice;
         }
     }
+
+    /**
+     * The details of one order that are picked at the same stall, in the sequence they have in the
+     * order. Built by fromOrder and read-only for callers. It is derived data and can be rebuilt at
+     * any time, so it is not Serializable. It reads the order and the details through their public
+     * getters only, which keeps the computed serialVersionUID of both classes as it is.
+     */
+    public static class StallGroup {
+
+        /**
+         * Null when the details of this group carry no code.
+         */
+        private final String stallCode;
+        /**
+         * First non-empty name found among the details, null when none of them has one.
+         */
+        private String stallName;
+        private final List<OperationOrderDetailDTOSBean> details = new ArrayList<>();
+
+        private StallGroup(String stallCode, String stallName) {
+            this.stallCode = stallCode;
+            this.stallName = stallName;
+        }
+
+        /**
+         * Arranges the details of the order by stall. Stalls come in the order they first appear;
+         * details with neither code nor name share one group, which is always the last. The result
+         * is empty when the order has no details.
+         */
+        public static List<StallGroup> fromOrder(OrderPickingListMo order) {
+            List<StallGroup> groups = new ArrayList<>();
+            List<OperationOrderDetailDTOSBean> orderDetails = order.getOperationOrderDetailDTOS();
+            if (orderDetails == null) {
+                return groups;
+            }
+            StallGroup unassigned = new StallGroup(null, null);
+            for (OperationOrderDetailDTOSBean detail : orderDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                String code = emptyToNull(detail.getStallCode());
+                String name = emptyToNull(detail.getStallName());
+                if (code == null && name == null) {
+                    unassigned.details.add(detail);
+                    continue;
+                }
+                StallGroup group = find(groups, code, name);
+                if (group == null) {
+                    group = new StallGroup(code, name);
+                    groups.add(group);
+                } else if (group.stallName == null) {
+                    group.stallName = name;
+                }
+                group.details.add(detail);
+            }
+            if (!unassigned.details.isEmpty()) {
+                groups.add(unassigned);
+            }
+            return groups;
+        }
+
+        /**
+         * Matches by code when there is one. A name alone only matches a group without a code,
+         * because two different stalls may share a name. Code and name are never both null here.
+         */
+        private static StallGroup find(List<StallGroup> groups, String code, String name) {
+            for (StallGroup group : groups) {
+                boolean sameStall = code != null
+                        ? code.equals(group.stallCode)
+                        : group.stallCode == null && name.equals(group.stallName);
+                if (sameStall) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        public String getStallCode() {
+            return stallCode;
+        }
+
+        public String getStallName() {
+            return stallName;
+        }
+
+        /**
+         * True for the group of details that name no stall at all.
+         */
+        public boolean isUnassigned() {
+            return stallCode == null && stallName == null;
+        }
+
+        /**
+         * Unmodifiable list, but the beans in it are the ones held by the order, not copies.
+         */
+        public List<OperationOrderDetailDTOSBean> getDetails() {
+            return Collections.unmodifiableList(details);
+        }
+    }
 }
